When a recycled native ad row is bound to an ad with no headline, body or call to action, the old ad's text stays on screen. The stale label can even sit on a clickable button. Missing assets should hide their views instead, as missing icons already do.

Today `bindNativeAd` only writes the headline, body and call-to-action text when the ad supplies them. If one of those getters returns null, nothing happens to the view. The comment above the headline block says so openly: the earlier text is left in place. In a RecyclerView the same `UnifiedNativeAdView` is bound again and again. Take a row first filled with an ad whose body is "Fast SMS" and whose call to action is "Install", then bound to an ad where `getBody()` and `getCallToAction()` return null. Under the present code it still shows "Fast SMS" and an "Install" button. That button is registered as the call-to-action view, so the user sees an action that belongs to a different ad. Under the new lines both views become INVISIBLE for the second ad.

The file already has a pattern for this in the icon and advertiser handling: hide the view when the asset is absent, and set it back to VISIBLE when it is present. I follow that pattern rather than calling setText with an empty string. An empty Button would still draw its background, possibly the custom `background` drawable, and would still take clicks. I use INVISIBLE rather than GONE for these three views. That keeps the row's height and the positions of the media view and icon steady between ads, as the advertiser handling already does.

Each of the three branches now sets VISIBLE again when the asset is present. Without that, a row hidden once would stay hidden for every later ad. For the call to action I make it visible at the top of the present branch, before the optional background and text colour are applied. That keeps the existing styling order unchanged. The comment that describes the old behaviour is rewritten, since it would become false. Callers in AdManager need no change: they build a holder, optionally set `background` and `ctaColor`, and call `bindNativeAd` exactly as before.

A test should bind an ad with all three assets, then an ad lacking them, and check that the headline, body and call-to-action views are INVISIBLE. It should then bind a full ad again and check that they are VISIBLE with the new texts.

@@ -69,12 +69,14 @@
         }
 
 
-        // A missing headline, body or call to action leaves the earlier text in place. Only the
-        // icon, advertiser and social context are hidden when absent.
-        if (nativeAd.getHeadline() != null) {
+        // A missing headline, body or call to action hides its view, like the icon, advertiser
+        // and social context, so a recycled row never shows the text of the ad bound before.
+        if (nativeAd.getHeadline() == null) {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
             final String headline = nativeAd.getHeadline();
             ((TextView) adView.getHeadlineView()).setText(headline);
-
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
         }
 
         final com.google.android.gms.ads.formats.MediaView mediaView = adView.getMediaView();
@@ -82,13 +84,19 @@
         mediaView.setMediaContent(nativeAd.getMediaContent());
 
 
-        if (nativeAd.getBody() != null) {
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
             final String body = nativeAd.getBody();
             ((TextView) adView.getBodyView()).setText(body);
+            adView.getBodyView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getCallToAction() != null) {
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
             final String cta = nativeAd.getCallToAction();
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
             // The custom background is applied only on API 21 and above.
             if (background != null) {
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
